The house ad and video screen tests each check one happy path only. The ad test taps the button and then cancel in a single flow, so nothing shows that cancel alone closes the ad without opening its link. Only one link value is ever tried, so nothing shows that the button follows whatever link the config holds, query string included. The video test promises the URL arrives "untouched" but feeds it a plain path with no query or escapes. I want cases that cover these, so that regressions in these screens get caught.

Today `customAdShowsConfiguredAd` writes a JSON config with four keys through `AppUtils.savePreference("config", ...)`, sets up `CustomAdActivity`, reads the three text views and then taps the button and cancel one after the other. The cancel check is `assertTrue(a.isFinishing())`, made after the button has already queued an `ACTION_VIEW` intent. So the test cannot tell whether cancel itself would start something. A screen whose cancel handler also fired the link would still pass, because the only started activity is drained before cancel is tapped.

The same test uses one link, `http://127.0.0.1:1/app`, and compares `getDataString()` with it. That one value has no query string, so a handler that dropped or rewrote the query would go unnoticed. The video test has the same gap. Its comment says the URL in `video_url` "must reach the VideoView untouched", but the URL is `System.getProperty("movie.api") + "/media/trailer.mp4"`, which has nothing that could be touched: no `?`, no `&`, no percent escapes.

To write more ad cases without copying the long JSON literal each time, I want a small private helper that takes the two messages, the button text and the link and saves the config string with the same four keys, `CustomAdsMessage1`, `CustomAdsMessage2`, `CustomAdsbuttonText` and `CustomAdsUrl`. The existing test then calls it with the same four values it writes today, so the stored string stays the same and its comment about writing the config before setup still holds. I keep the key names and the `"config"` preference name exactly as they are, since the activity probably reads those. Building JSON by concatenation is fine here because every value I pass is plain text with no quotes or backslashes.

The first new case sets up the ad, taps only cancel, asserts `isFinishing()` and asserts `shadowOf(a).getNextStartedActivity()` is null. That needs `assertNull` added to the static imports next to `assertEquals` and `assertTrue`. The second new case saves a different ad, "Other app" / "Have a look" / "Open" with the link `http://127.0.0.1:1/other?ref=house`. It checks that the button reads "Open", taps it and expects an `ACTION_VIEW` intent whose data string is that link verbatim. If the activity builds the intent from `Uri.parse` of the saved value, as it probably does, `getDataString()` hands back the exact original string, query included. A handler that kept only the path would give `http://127.0.0.1:1/other` and fail.

For the video screen I factor the build-and-read step into a helper that starts `VideoViewActivity` with the given `video_url` extra, runs `setup()` and returns `getVideoURIString()` of the `simpleVideoView`. The existing test becomes `assertEquals(url, videoUriFor(url))` with its URL unchanged. A new test passes `.../media/trailer.mp4?t=30&lang=en%20US`. With the present lines that URL was never tried. With the new lines the expected value is that whole string, so a screen that decoded `%20` into a space or cut at `?` would be caught. I put a real escape and two parameters in it because those are the parts most likely to be mangled.

I consider an ad case with missing keys, but what the screen shows for an absent key depends on the activity's defaults, and those still have to be checked. Pinning a guess would make the test brittle, so I leave that out. Both ad cases stay on port 1 of the local host like the existing one. The link is only compared and never fetched.

What these tests pin down: cancel finishes without starting anything, the button's intent data is the saved link exactly, and the video URI equals the extra exactly, even with query and escapes. No existing assertion is dropped or loosened. The original flow still checks all three texts, the intent action and data, and that cancel finishes.

@@ -6,6 +6,7 @@
 package com.pelnerex.movie.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,7 @@
     public void customAdShowsConfiguredAd() {
         // The config is written before setup so the ad screen finds these four keys when it is
         // created. The link points at port 1 of the local host and is only compared here.
-        new AppUtils(RuntimeEnvironment.getApplication()).savePreference("config", "{\"CustomAdsMessage1\":\"New app\","
-                + "\"CustomAdsMessage2\":\"Try it\",\"CustomAdsbuttonText\":\"Install\",\"CustomAdsUrl\":\"http://127.0.0.1:1/app\"}");
+        saveAdConfig("New app", "Try it", "Install", "http://127.0.0.1:1/app");
         CustomAdActivity a = Robolectric.setupActivity(CustomAdActivity.class);
         assertEquals("New app", ((TextView) a.findViewById(R.id.mesg1)).getText().toString());
         assertEquals("Try it", ((TextView) a.findViewById(R.id.mesg2)).getText().toString());
@@ -53,12 +53,54 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Cancel on its own closes the house ad without opening its link. */
+    @Test
+    public void customAdCancelOpensNothing() {
+        saveAdConfig("New app", "Try it", "Install", "http://127.0.0.1:1/app");
+        CustomAdActivity a = Robolectric.setupActivity(CustomAdActivity.class);
+        a.findViewById(R.id.cancel).performClick();
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** The button follows whatever link the config holds, query string included. */
+    @Test
+    public void customAdButtonFollowsSavedLink() {
+        saveAdConfig("Other app", "Have a look", "Open", "http://127.0.0.1:1/other?ref=house");
+        CustomAdActivity a = Robolectric.setupActivity(CustomAdActivity.class);
+        TextView event = a.findViewById(R.id.event);
+        assertEquals("Open", event.getText().toString());
+        event.performClick();
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://127.0.0.1:1/other?ref=house", view.getDataString());
+    }
+
+    /** Saves a config holding the four keys the house ad reads. */
+    private static void saveAdConfig(String message1, String message2, String buttonText, String url) {
+        new AppUtils(RuntimeEnvironment.getApplication()).savePreference("config", "{\"CustomAdsMessage1\":\"" + message1
+                + "\",\"CustomAdsMessage2\":\"" + message2 + "\",\"CustomAdsbuttonText\":\"" + buttonText
+                + "\",\"CustomAdsUrl\":\"" + url + "\"}");
+    }
+
     /** The video screen plays the given video. */
     @Test
     public void videoViewShowsGivenVideo() {
         // The URL is handed over in video_url and must reach the VideoView untouched.
         String url = System.getProperty("movie.api") + "/media/trailer.mp4";
+        assertEquals(url, videoUriFor(url));
+    }
+
+    /** A video URL with a query string and escapes reaches the VideoView exactly as given. */
+    @Test
+    public void videoViewKeepsQueryAndEscapes() {
+        String url = System.getProperty("movie.api") + "/media/trailer.mp4?t=30&lang=en%20US";
+        assertEquals(url, videoUriFor(url));
+    }
+
+    /** Starts the video screen with the given video_url and returns the URI its VideoView holds. */
+    private static String videoUriFor(String url) {
         VideoViewActivity a = Robolectric.buildActivity(VideoViewActivity.class, new Intent().putExtra("video_url", url)).setup().get();
-        assertEquals(url, shadowOf((VideoView) a.findViewById(R.id.simpleVideoView)).getVideoURIString());
+        return shadowOf((VideoView) a.findViewById(R.id.simpleVideoView)).getVideoURIString();
     }
 }
